The status snapshot sent to the media session always claims the player is windowed, in view, and that both the window and the video have focus. None of this reflects what the user actually sees. A player in fullscreen, scrolled off screen or behind another window looks identical to one in plain view, so the engagement numbers built from these snapshots are wrong. The hosting UI needs a way to report fullscreen, visibility and focus changes, through setFullscreen, setInView, setWindowInFocus and setVideoInFocus, and the snapshots should carry what it last reported. Hosts that report nothing must see exactly today's values.

Today buildPlaybackJson fills several snapshot keys from local constants rather than from any state. A comment there says so outright: volume, seeking, bandwidth, fullscreen and the three focus flags are fixed. So fs is always 0, and isInView, isWindowInFocus and isVideoInFocus are always true. The class gets player callbacks, but nothing that tells it about the surrounding view. It cannot know whether the player fills the screen or whether its view is visible and focused. The hosting UI does know this, and it holds the instance. Because it has no way to pass it in, the keys are hard-coded.

I want the view state to be information the host pushes in. I do not want the telemetry class to work it out. I will add four plain fields: fullscreen, inView, windowInFocus and videoInFocus. Each gets a one-line public setter. buildPlaybackJson then reads these fields where it now uses constants. The local variables keep their names, so the additional.put lines for fs, isInView, isWindowInFocus and isVideoInFocus stay as they are. fs keeps its integer form: 1 when fullscreen, 0 otherwise, matching the int the snapshot already carries.

I will leave volume, seeking and bandwidth alone. They also need data from elsewhere, and wiring them would mean guessing which player callbacks carry that data. That is a separate change. The comment above these constants must change, because it would otherwise claim fullscreen and focus are still fixed. The header comment at the top of the class also describes what the snapshot holds, so it gets one more sentence naming the setters.

The defaults are what make this safe. fullscreen starts false and the other three start true. A host that never calls a setter therefore gets a snapshot identical to today's: fs 0 and the three flags true. Every other key keeps its value and the key set does not change. The stored format the server reads stays the same; only the values of four existing keys can now vary.

I considered having each setter immediately push a fresh snapshot through the session, so a visibility change shows up at once. I decided against it. buildPlaybackJson is already called on a schedule by the tick runnable, through session.update(owner.buildPlaybackJson()), and again by sendStopEvent when a session ends. The next periodic update picks up the new values, and an extra update per UI event would add traffic the server never asked for. A setter called while no session is attached just stores the value, and the next snapshot for whatever session follows carries it.

Threading needs no special handling. The ticks run as runnables posted to the main-looper handler, and UI code that toggles fullscreen or tracks visibility runs on the main thread too. Reads and writes therefore happen on one thread, and plain fields are enough, like the other mutable fields here. The fields are public, like their neighbours, but the setters are the intended entry point.

Here is one example. Take a player that is playing, with no setter ever called. The snapshot holds "fs":0, "isInView":true, "isWindowInFocus":true and "isVideoInFocus":true, both now and after the change. Now suppose the host calls setFullscreen(true) and then, once the user scrolls away, setInView(false). Today the next snapshot would still say fs 0 and isInView true. After the change it says "fs":1 and "isInView":false, and the two focus flags stay true. Calling setFullscreen(false) later brings fs back to 0 on the following snapshot.

A test should build an instance with a null player, since buildPlaybackJson already handles that case. It should first check that the parsed JSON has fs 0 and all three flags true. Then it should call each setter and check that only the matching key flips, with fs reported as 1 rather than true. Finally it should reset the values and confirm they return. The test should also pin down that t, pt, st, qp and cc are unaffected by the new state.

@@ -6,7 +6,9 @@
  * starts the four PlaybackTickRunnable tasks on the main-looper handler once the item is ready,
  * and logs when buffering starts and stops. buildPlaybackJson builds a status snapshot that
  * sendStopEvent sends to the session, and release unregisters the receiver, cancels the tasks and
- * closes out the session.
+ * closes out the session. The hosting UI reports fullscreen, visibility and focus through
+ * setFullscreen, setInView, setWindowInFocus and setVideoInFocus, and the snapshot carries the
+ * last reported values.
  */
 package player;
 
@@ -93,6 +95,17 @@
      */
     public boolean autoQuality;
     /**
+     * Reported as fs (1 or 0) by buildPlaybackJson; false until the host calls setFullscreen.
+     */
+    public boolean fullscreen = false;
+    /**
+     * Reported as isInView, isWindowInFocus and isVideoInFocus. They start true, so a host that
+     * never reports its view state gets the same snapshot as before.
+     */
+    public boolean inView = true;
+    public boolean windowInFocus = true;
+    public boolean videoInFocus = true;
+    /**
      * One slot per whole second of the duration, reallocated by w0. It stays empty when the
      * duration is not positive or is 10 800 000 ms (3 h) or more; 125 400 ms gives 125 slots,
      * because toSeconds truncates.
@@ -683,6 +696,26 @@
         if (session != null) {
             session.logEvent("load", "");
         }
+    }
+
+    /** Called by the hosting UI when the player enters or leaves fullscreen. */
+    public final void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+    }
+
+    /** Called by the hosting UI when the player view becomes visible or hidden on screen. */
+    public final void setInView(boolean inView) {
+        this.inView = inView;
+    }
+
+    /** Called by the hosting UI when the window holding the player gains or loses focus. */
+    public final void setWindowInFocus(boolean windowInFocus) {
+        this.windowInFocus = windowInFocus;
+    }
+
+    /** Called by the hosting UI when the player view itself gains or loses focus. */
+    public final void setVideoInFocus(boolean videoInFocus) {
+        this.videoInFocus = videoInFocus;
     }
 
     @Override
@@ -844,13 +877,14 @@
         final boolean isBuffering = player != null && ((r0_2) player).a() == 2;
         final int totalPlayTime = (int) this.totalPlayTime;
         final int totalPlayCount = (int) this.totalPlayCount;
-        // Volume, seeking, bandwidth, fullscreen and the three focus flags are fixed values, the
-        // same in every snapshot.
+        // Volume, seeking and bandwidth are fixed values, the same in every snapshot; fullscreen
+        // and the three focus flags come from what the host last reported.
         final double volume = 1d;
         final boolean isSeeking = false;
         final int bandwidth = 0;
-        final boolean isWindowInFocus = true, isVideoInFocus = true, isInView = true;
-        int fullscreenRes = 0;
+        final boolean isWindowInFocus = this.windowInFocus, isVideoInFocus = this.videoInFocus,
+                isInView = this.inView;
+        int fullscreenRes = this.fullscreen ? 1 : 0;
 
         final Set heights = availableHeights;
         final r0_2 exoPlayer = (r0_2) this.player;
